When a response or fault is handled, the correlator is read back from the message context and assumed to be a usable byte array. If the context holds some other value, or an empty array, the whole handling aborts. The response or fault then goes unreported to the provider and to TTAPI. Such a value should be ignored like a missing correlator, so the rest of the reporting still happens.

In handleResponse and handleFault, the stored correlator is fetched with a direct cast: `(byte[])getWSHelper().getCorrelatorFromContext(context)`. The only check afterwards is for null. Two cases slip through.

The first is a context property of another type. Handlers share the same property store, so this can probably happen. The cast then throws ClassCastException, and the outer catch of Throwable logs it at ERROR. Everything after the read is skipped: the helper lookup, invokeProviderResponse and the TTAPI end event. A response that would otherwise be reported simply disappears from monitoring.

The second case is a zero-length array. It is probably produced when handleRequest converts an empty hex string. byteArrayToHexString then likely yields an empty string that gets written into the outgoing message. getTokenInt on an empty array probably fails, with the same effect of aborting everything that follows.

I want both cases treated exactly like "no correlator in the context". The code already has a clear path for that: it logs the "GPS token ... is null" debug line, skips the message write and the completion, and still reports the provider response and the TTAPI event with a null correlatorArray. That last call already tolerates null, since the null case exists today.

So I read the stored value into an Object first. I accept it as correlatorArray only if it is a byte[] with a non-zero length, and otherwise leave correlatorArray null. When a non-null but unusable value was found, I write a separate debug line, gated by the debugMin flag already taken at entry like every other trace line there. That keeps "nothing stored" distinguishable from "something odd stored".

I considered catching ClassCastException around the cast instead. That would not cover the empty-array case, and it would hide other failures. An instanceof check is more precise.

Fixing handleRequest so it never stores an empty array would only cover one source of bad values. The read side is where the assumption is actually made.

Both handleResponse and handleFault need the same guard, because the fault path duplicates the response path's correlator handling. The comment above the read in handleResponse describes when the value is null and what is skipped, and the one in handleFault refers back to it, so I extend them to mention the new case.

Callers such as the Axis server handler subclass pass an Object or a wrapper into these methods. Nothing in their signatures or return values changes: every path still returns true. When a proper non-empty byte[] is present, behaviour is identical to today.

Two examples show the difference. If the context holds the String "0a1b" under the correlator property, handleResponse today throws, logs at ERROR, and never calls invokeProviderResponse. With the guard, it logs the ignore line and the null-token line, then reports the provider response normally. If the context holds new byte[0], it is likewise treated as absent, and completeCorrelatorRequest is not called.

A test should pin down three things for both handleResponse and handleFault:
- a non-byte[] value and an empty array each still lead to invokeProviderResponse;
- in those cases setCorrelatorToMessage is not called;
- a valid array still flows through unchanged.

@@ -200,9 +200,18 @@
 				if (correlatorId != null && correlatorId.length() != 0) {
 					
 					// Reads back the value handleRequest passed to setCorrelatorToContext; when
-					// that request found no correlator, this is null and both the message write
-					// and the completion are skipped.
-					byte[] correlatorArray = (byte[])getWSHelper().getCorrelatorFromContext(context);
+					// that request found no correlator, or the context holds something other than
+					// a non-empty byte array, correlatorArray stays null and both the message
+					// write and the completion are skipped.
+					Object storedCorrelator = getWSHelper().getCorrelatorFromContext(context);
+					byte[] correlatorArray = null;
+					if (storedCorrelator instanceof byte[] && ((byte[])storedCorrelator).length != 0) {
+						correlatorArray = (byte[])storedCorrelator;
+					} else if (storedCorrelator != null) {
+						if (debugMin) {
+							traceLogger.log(LogLevel.DEBUG_MIN, CLASS_NAME, methodName, "Correlator in context is not a non-empty byte array and is ignored.");
+						}
+					}
 					if (correlatorArray == null) {
 						if (debugMin) {
 							traceLogger.log(LogLevel.DEBUG_MIN, CLASS_NAME, methodName, "GPS token of WebService Instrument is null.");
@@ -311,8 +320,17 @@
 					
 					// Same correlator handling as in handleResponse, so a fault, like a response,
 					// writes the correlator to the outgoing message and completes the one
-					// connected in handleRequest.
-					byte[] correlatorArray = (byte[])getWSHelper().getCorrelatorFromContext(context);
+					// connected in handleRequest; a stored value that is not a non-empty byte
+					// array is ignored like a missing one.
+					Object storedCorrelator = getWSHelper().getCorrelatorFromContext(context);
+					byte[] correlatorArray = null;
+					if (storedCorrelator instanceof byte[] && ((byte[])storedCorrelator).length != 0) {
+						correlatorArray = (byte[])storedCorrelator;
+					} else if (storedCorrelator != null) {
+						if (debugMin) {
+							traceLogger.log(LogLevel.DEBUG_MIN, CLASS_NAME, methodName, "Correlator in context is not a non-empty byte array and is ignored.");
+						}
+					}
 					if (correlatorArray == null) {
 						if (debugMin) {
 							traceLogger.log(LogLevel.DEBUG_MIN, CLASS_NAME, methodName, "GPS token of WebService Instrument is null.");
